The SNMP guessing table lists user and password guesses in list order, but gives no way to see each entry's position in the list. When the list is long, or several entries share a user name or show only masked passwords, the rows are hard to tell apart and hard to refer to.

We want an optional position column that shows each row's place in the list, counted from 1, after the password column. It should be possible to turn it on at construction or later. The existing constructor and its two-column layout must stay exactly as they are.

Today the model always has two columns. getColumnCount returns lastColumn + 1, and lastColumn starts at COL_LAST, which equals COL_PASSWORD, so the count is 2. getValueAt reads the element at the row index straight from the Vector. It returns the user name, or a dash if the name is empty, or the password as SnmpConfigGuess renders it under the hide flag. Any other column index falls through to an empty string. The same is true of getColumnName.

The table therefore carries no information about where a guess sits in the list. The order of the Vector is probably the order in which guesses are tried against a device, so it matters. The display drops it, though. Two rows for the same user with masked passwords look identical, and a user cannot say "the third entry" with any confidence. lastColumn is a mutable instance field rather than a plain use of the constant. That already hints that the column set was meant to vary, so an optional extra column fits the existing shape of the class.

I put the new column last, at index 2, rather than as a leading "#" column. A leading column would look more conventional, but it would shift COL_USER and COL_PASSWORD. Any dialog code that sets widths or renderers by model index would then silently address the wrong column. At the end, indices 0 and 1 keep their meaning whether or not the position is shown, and a user can still drag the column elsewhere in the view.

I add a second constructor with an extra boolean before the locale. The existing three-argument constructor now delegates to it with the column off. Both dialogs build the model with that three-argument form and later call setHidePasswords. They keep a two-column table and get exactly what they get today. The new constructor sets lastColumn to COL_ORDER when the column is on and to COL_LAST otherwise. That is what drives getColumnCount.

For switching at runtime I add setShowOrder with a matching isShowOrder. Because the column count changes, a plain data-changed event is not enough. The method fires fireTableStructureChanged so that a JTable with auto-created columns rebuilds its column model. A side effect is that a table which auto-creates its columns will rebuild them, so custom widths or renderers set on it are lost. Callers that adopt the switch will probably need to reapply them after toggling. If the new value equals the current one, the method returns early, so a redundant call does not throw away column settings for nothing. This is different from setHidePasswords, which stores its flag and fires nothing. I leave that method as it is, because this work is about the position column.

The header for the new column is the literal "#" rather than a Translator lookup. I cannot rely on a translation key for it existing in every locale, and "#" needs no translation. The cell value is an Integer rather than a String, and getColumnClass reports Integer.class for that column. The default JTable renderer then right-aligns the numbers, and a sorter would order 10 after 9 instead of after 1. The comment that claims every column reports String would become false, so it has to say that the position column is the exception.

I want nothing to change for column indices that are outside the model when the column is hidden. So getValueAt and getColumnName answer for COL_ORDER only when showOrder is true. Otherwise they break out of the switch and return the same empty string as before. getColumnClass is the one place where index 2 now reports Integer even with the column hidden. A JTable never asks for a class beyond getColumnCount, so this should not be observable in practice. Guarding it too would only add noise.

As examples, take a list of three guesses where the second has an empty user name. With the existing constructor, getColumnCount is 2 and getValueAt(1, 0) is "-", exactly as now. getValueAt(1, 2) is still "" and getColumnName(2) is still "". With the new constructor and the column on, getColumnCount is 3. getValueAt(0, 2) is the Integer 1, getValueAt(2, 2) is 3, and getColumnName(2) is "#". Calling setShowOrder(false) afterwards brings the count back to 2 and fires one structure-changed event. Calling setShowOrder(false) again fires nothing.

A test should pin down four things. The three-argument constructor must still yield two columns and an empty string for index 2. With the column on, the values must be row plus one and of type Integer. setShowOrder must change getColumnCount in both directions and notify a registered TableModelListener exactly once per real change. The user and password columns must return the same values whichever way the option is set. The hide flag must still affect only the password column.

@@ -18,17 +18,29 @@
 
     private static final int COL_USER        = 0;
     private static final int COL_PASSWORD    = 1;
+    private static final int COL_ORDER       = 2;
     private static final int COL_LAST        = COL_PASSWORD;
 
     private Vector snmpConfigGuessList;
     private int lastColumn = COL_LAST;
     private boolean hidePasswords = false;
+    private boolean showOrder = false;
 
     private Locale currentLocale;
 
     public TableModelSnmpGuessing(Vector snmpConfigGuessList, boolean hidePasswords, Locale currentLocale) {
+        this(snmpConfigGuessList, hidePasswords, false, currentLocale);
+    }
+
+    /**
+     * @param showOrder whether a column after the password column shows the 1-based position
+     *                  of each guess in the list
+     */
+    public TableModelSnmpGuessing(Vector snmpConfigGuessList, boolean hidePasswords, boolean showOrder, Locale currentLocale) {
         this.snmpConfigGuessList = snmpConfigGuessList;
         this.hidePasswords = hidePasswords;
+        this.showOrder = showOrder;
+        this.lastColumn = showOrder ? COL_ORDER : COL_LAST;
         this.currentLocale = currentLocale;
     }
 
@@ -44,7 +56,11 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int column) {
-        // Every column index reports String.
+        // The position column reports Integer so the table right-aligns it; every other
+        // column index reports String.
+        if (column == COL_ORDER) {
+            return Integer.class;
+        }
         return String.class;
     }
 
@@ -58,6 +74,11 @@
                 return tl.getTranslation("USER", currentLocale);
             case COL_PASSWORD:
                 return tl.getTranslation("PASSWORD", currentLocale);
+            case COL_ORDER:
+                if (showOrder) {
+                    return "#";
+                }
+                break;
         }
         return "";
     }
@@ -84,6 +105,12 @@
                 // SnmpConfigGuess decides whether the password is masked, based on the flag passed
                 // here.
                 return snmpConfigGuess.getPassword(hidePasswords);
+            case COL_ORDER:
+                // 1-based position of the guess in the list.
+                if (showOrder) {
+                    return new Integer(row + 1);
+                }
+                break;
         }
         return "";
     }
@@ -96,4 +123,24 @@
         // time the table reads them.
         this.hidePasswords = hidePasswords;
     }
+
+    /**
+     * @param showOrder whether the position column is shown after the password column
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        lastColumn = showOrder ? COL_ORDER : COL_LAST;
+        // The column count changes, so the table has to rebuild its columns.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * @return whether the position column is shown
+     */
+    public boolean isShowOrder() {
+        return showOrder;
+    }
 }
